Reading the MQTT settings from the preferences does two separate jobs inside one long getter. It builds the default settings, and it upgrades older stored settings. It does both with bare literals: the default broker host is written out twice, and the ports 1883 and 8883 are unexplained. A local variable named as if it controlled authentication actually only checks for the alternate broker host. The default and the upgrade rules should be stated once, under clear names, so that they can be read and reasoned about on their own. Every result the getter returns today must stay exactly the same.

Today `getMqttSettings` does everything inline. When the field is null it constructs a fresh `MQTTSettings` with the default host, port 8883, the two credential placeholders, a client ID built from the process ID and a random UUID, and TLS on. It then computes `skipAuthentication` as whether the stored broker URL equals the alternate host. If TLS is off, the port is 1883, or that flag is set, it rebuilds the settings. The rebuild swaps the alternate host for the default host, moves 1883 to 8883, and forces TLS on, while username, password and client ID carry over.

The logic is correct, but it is hard to follow and easy to break. The default host literal appears once in the default construction and again in the rebuild, so changing one and forgetting the other would quietly give two different "defaults". The number 1883 appears twice with no name saying that it is the legacy plain port. The name `skipAuthentication` says nothing about what the check is: it is a host comparison, and nothing about authentication changes because of it. The explanatory comment sits between the flag and the condition and has to carry all the meaning the code does not.

My approach is to name the values and split the getter into three small private static steps. The first creates the default settings. The second decides whether stored settings need upgrading. The third performs the upgrade. The getter then reads as three lines: create if missing, upgrade if needed, return. The constants are `static final`, so Gson skips them by default and Java serialization does not write them either. The JSON stays exactly `connectedDevices` and `mqttSettings`, and saved preferences load as before.

I considered a different step: running the upgrade inside `setMqttSettings`, so that the stored field is always already upgraded. That would change what `toString` prints and what gets written when a caller sets legacy values and saves without reading first. It is a behaviour change the task does not ask for, so the upgrade stays on the read path, as it is now. I also keep the helpers private. Making the upgrade rule public would add surface that other classes could start relying on.

The helper that checks for the alternate host is used twice, once in the decision and once in the rebuild. This replaces the single local flag. The original evaluated the comparison once before rebuilding, on the same object it then read from, so evaluating it again inside the rebuild on that same unchanged object gives the same answer. The argument order of the `MQTTSettings` constructor stays the same. The default client ID keeps its form: the prefix, the PID, a hyphen and the UUID.

As an example, take settings of localhost, 1883, user, pass, id-1 with TLS off. At present, TLS off triggers the rebuild, giving localhost, 8883, user, pass, id-1 with TLS on. Under the new lines, `needsUpgrade` returns true for the same reason, and the rebuild keeps localhost, since it is not the alternate host. It maps 1883 to `TLS_PORT`, which is 8883, and sets TLS on, so the result is identical. As a second case, settings pointing at the alternate host on port 8883 with TLS on currently trigger the rebuild only through the host flag, and come back with the default host, port 8883 and TLS on. The new decision also fires only on `isAlternateBroker`, and produces the same values.

For a null field, both versions build the default settings. Those defaults have TLS on, port 8883 and a host that is neither alternate nor on the plain port, so neither version rebuilds them. After a rebuild the field holds settings that no longer match any trigger, so later reads return the same instance in both versions. One edge case is a null broker URL. The comparison is done as a constant `.equals(...)`, the same way round as before, so it still cannot throw.

The comments need care. The header still correctly says that both getters create a default when null. I extend it to say that the MQTT getter also upgrades older settings on read. The example about 1883 becoming 8883 moves next to the upgrade helper, where it now belongs. No caller has to change: `APP` and the tests only call the public getter and setter, whose signatures and results are unchanged.

The existing tests already pin the important cases: the default host for a fresh `Preferences`, and the legacy localhost case. A useful addition would be the alternate-host case, settings that are on TLS and port 8883 but on the alternate host. That is the only path where the host check alone decides the outcome, and it would confirm that username, password and client ID survive the swap.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings holder that Gson reads and writes by the serialized field names. Both
  * getters create a default when the field is null, so callers never handle null, even after a
- * setter stores null or the stored JSON lacks a field.
+ * setter stores null or the stored JSON lacks a field. The MQTT getter also upgrades older stored
+ * settings on read, see needsUpgrade and upgrade below.
  */
 package kevin.le.smartlamp.model;
 
@@ -21,6 +22,12 @@
   @SerializedName("mqttSettings")
   private MQTTSettings mqttSettings;
 
+  // Static, so neither Gson nor Java serialization writes these.
+  private static final String DEFAULT_BROKER_URL = "mqtt.lamp-vendor.example";
+  private static final String ALTERNATE_BROKER_URL = "www.broker.lamp-vendor.example";
+  private static final int LEGACY_PLAIN_PORT = 1883;
+  private static final int TLS_PORT = 8883;
+
   @NonNull
   public Map<String, Device> getConnectedDevices() {
     // Created on first read, so a null set through the setter becomes an empty map on the next
@@ -35,34 +42,8 @@
 
   @NonNull
   public MQTTSettings getMqttSettings() {
-    if (mqttSettings == null) {
-      mqttSettings =
-          new MQTTSettings(
-              "mqtt.lamp-vendor.example",
-              8883,
-              "<MQTT_USERNAME>",
-              "<MQTT_PASSWORD>",
-              "clientId-android-"
-                  + android.os.Process.myPid()
-                  + "-"
-                  + UUID.randomUUID().toString(),
-              true);
-    }
-    boolean skipAuthentication = "www.broker.lamp-vendor.example".equals(mqttSettings.getBrokerURL());
-    // Any stored setting without TLS, on port 1883, or pointing at the alternate broker host is
-    // rebuilt with TLS on. For example, port 1883 with TLS off becomes port 8883 with TLS on,
-    // while username, password and client ID are carried over.
-    if (!mqttSettings.getUseTLS() || mqttSettings.getPort() == 1883 || skipAuthentication)
-      mqttSettings =
-          new MQTTSettings(
-              skipAuthentication ? "mqtt.lamp-vendor.example" : mqttSettings.getBrokerURL(),
-              mqttSettings.getPort() == 1883 ? 8883 : mqttSettings.getPort(),
-              mqttSettings.getUsername(),
-              mqttSettings.getPassword(),
-              mqttSettings.getClientId(),
-              true
-          );
-
+    if (mqttSettings == null) mqttSettings = createDefaultMqttSettings();
+    if (needsUpgrade(mqttSettings)) mqttSettings = upgrade(mqttSettings);
     return mqttSettings;
   }
 
@@ -70,6 +51,42 @@
     this.mqttSettings = mqttSettings;
   }
 
+  @NonNull
+  private static MQTTSettings createDefaultMqttSettings() {
+    return new MQTTSettings(
+        DEFAULT_BROKER_URL,
+        TLS_PORT,
+        "<MQTT_USERNAME>",
+        "<MQTT_PASSWORD>",
+        "clientId-android-" + android.os.Process.myPid() + "-" + UUID.randomUUID().toString(),
+        true);
+  }
+
+  // Any stored setting without TLS, on the legacy plain port, or pointing at the alternate broker
+  // host is rebuilt with TLS on.
+  private static boolean needsUpgrade(@NonNull MQTTSettings settings) {
+    return !settings.getUseTLS()
+        || settings.getPort() == LEGACY_PLAIN_PORT
+        || isAlternateBroker(settings);
+  }
+
+  private static boolean isAlternateBroker(@NonNull MQTTSettings settings) {
+    return ALTERNATE_BROKER_URL.equals(settings.getBrokerURL());
+  }
+
+  // For example, port 1883 with TLS off becomes port 8883 with TLS on, while username, password
+  // and client ID are carried over.
+  @NonNull
+  private static MQTTSettings upgrade(@NonNull MQTTSettings settings) {
+    return new MQTTSettings(
+        isAlternateBroker(settings) ? DEFAULT_BROKER_URL : settings.getBrokerURL(),
+        settings.getPort() == LEGACY_PLAIN_PORT ? TLS_PORT : settings.getPort(),
+        settings.getUsername(),
+        settings.getPassword(),
+        settings.getClientId(),
+        true);
+  }
+
   @Override
   public String toString() {
     return "Preferences{" + "connectedDevices=" + connectedDevices + "mqttSettings=" + mqttSettings + '}';
